When a saved account is logged in again at start-up, the splash screen stays up until the server answers, so on a slow network the user is stuck there. Give the wait an upper limit of eight seconds. After that the main screen should open logged out, as it does after a failed login. An answer arriving later must not open the main screen again or alter login state or the stored account. Likewise, once the user has left with back, or the splash has been destroyed, a pending login must no longer open the main screen.

The splash logs a returning user in again before it goes anywhere. For a translator it calls login with user_name and password, for a customer with email and password, and what happens next sits in the callbacks. The failure callbacks show this plainly: they set MyApplication.mIsLogin to false and call startMain with the activity's intent. Nothing beside the login call itself moves the user on, so the time spent on the splash is exactly the time the server takes to answer.

That is awkward because the code already treats the login as optional. The comment in the translator's failure callback says a failed login does not block start-up. A login that is merely slow does block it, for as long as the request hangs. A user with no connection at all may be better off than one with a bad connection, since an immediate failure opens the main screen at once.

There is a second face to the same gap. The back branch in onKeyDown calls ExitApp, sets the exit flag and finishes the activity, but it does nothing about a login under way. If the process survives, a failure callback arriving afterwards still calls startMain, and the app comes back after the user has closed it. Both cases come from the same cause: the callbacks act whenever they arrive, without asking whether the splash still wants the answer.

So I want one notion of the splash waiting for a login. The wait begins just before the login is sent and ends exactly once: by an answer, by the time limit, by back, or by the activity being destroyed. Whoever ends it is entitled to act, and anyone arriving later finds it over and does nothing. A boolean field, mIsWaitingLogin, holds that state, and endLoginWait clears it and reports whether it was still set. That makes the check and the claim a single call, so no path can test the flag and forget to clear it.

The limit is a delayed Runnable on a Handler bound to the main looper. When it fires it ends the wait and, if the wait was still on, does what a failed login does. I put those two statements, mIsLogin to false and startMain with getIntent, into openMainLoggedOut, so the time limit and both failure callbacks share one path. Passing the same intent matters: PrirelorNotification builds an intent for SpashActivity, so the splash can be opened from a push, and whatever that intent carries should reach the main screen after a timeout just as after a failure.

I consider shortening the network timeout in the login models instead. That would probably touch every other place that logs in through them, including a login form where a longer wait is reasonable. A request timeout also often covers connecting and reading separately, so the total could still be long. The patience of the splash is the splash's own concern, and a timer here bounds it whatever the network layer does.

Another option is to open the main screen immediately and let the login finish behind it. That removes the wait, but it also means every returning user sees a logged-out main screen first, even on a fast connection, and the main screen would probably have to react when mIsLogin flips. That is a larger redesign. With a limit, a normal start keeps its order: login first, then the main screen.

The harder question is what to do with a success that comes after the limit. Accepting it quietly is tempting, since the credentials were good. But by then the main screen has opened with mIsLogin false, and setting it to true underneath would leave the two disagreeing. The user may also have logged in by hand as somebody else in the meantime, and the late bean would overwrite that choice. I drop late answers completely. The early return sits ahead of everything in onLoadSuccess, so neither the flag nor the stored account is touched, and the next start can try again with what is saved.

A late failure needs the same care, for a less obvious reason. Today it sets mIsLogin to false without condition. If the main screen had opened at the limit and the user had logged in there, a failure trickling in would log them out in memory. Guarding only the success callbacks would therefore introduce a new fault, so all four callbacks go through endLoginWait.

Take a translator whose login succeeds after two seconds. Under the present lines onLoadSuccess runs at two seconds and sets mIsLogin to true. Under the new lines the wait is still on at two seconds, endLoginWait returns true and removes the pending Runnable, and the callback carries on as it does now. Nothing fires at eight seconds. If the answer takes twenty seconds, the user today watches the splash for all twenty. With the limit, the main screen opens at eight with mIsLogin false, and the success at twenty returns at its first check.

For the back key, suppose a customer presses it at three seconds and the login fails at five. Today onLoadFailed calls startMain at five although finish has already run. With the wait ended in the back branch, the callback finds it over and does nothing, and the timer has been cancelled too. I end the wait before ExitApp, so the order of the existing exit steps stays as it is and no pending work depends on what ExitApp does.

Destruction by the system deserves the same treatment, so onDestroy also ends the wait. If the activity is recreated, the fresh instance probably runs its own login, and two instances both calling startMain would be one too many. It also keeps the Handler from holding a dead activity for the rest of the eight seconds. Pressing home is different: the activity is only stopped, so an answer or the limit can still open the main screen, much as an answer can today.

Two details of order and threading matter. The wait has to start before login is called, because a model could report a failure synchronously, and a wait started afterwards would ignore that answer and then sit out the limit. The plain boolean is sound only if the callbacks arrive on the main thread. They probably do, but that should be confirmed in the two login models. Eight seconds is a judgement: long enough for an ordinary mobile connection, short enough that the app does not look frozen. It lives in one constant, so adjusting it is trivial.

A test should pin the behaviour with a controllable login and a main looper whose clock can be advanced. With no answer, nothing opens just before eight seconds, and at eight the main screen opens once with mIsLogin false. A success or failure delivered after that starts nothing and leaves mIsLogin and the stored account alone. An answer before the limit opens the main screen once, even when the clock then runs past eight. Back or destruction during the wait opens nothing. Each case should run for both account types, since their callbacks are separate code. The existing Robolectric test that builds and sets up this activity should be unaffected, because setting it up needs no new arguments.

@@ -4,11 +4,16 @@
  * TYPE_PRIRELOR_USER: whether the intro has already been started, and the saved account type
  * ("translator" or "customer"). A logged-in user with a saved type and a stored password is logged
  * in again in the background. Success refreshes the UserCenter copy and sets
- * MyApplication.mIsLogin; failure still opens the main screen, but with mIsLogin false.
+ * MyApplication.mIsLogin; failure still opens the main screen, but with mIsLogin false. The splash
+ * waits for the login only for LOGIN_WAIT_MILLIS; after that the main screen opens as it does
+ * after a failure. An answer that comes after the limit, or after the splash has been left, is
+ * dropped.
  */
 package com.prirelor.translator.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -32,6 +37,25 @@
 import org.xutils.x;
 
 public class SpashActivity extends BaseActivity {
+
+    // The longest time, in milliseconds, that the splash waits for the background login before
+    // the main screen opens without it.
+    private static final long LOGIN_WAIT_MILLIS = 8000;
+
+    private final Handler mLoginHandler = new Handler(Looper.getMainLooper());
+
+    // True from just before a background login is sent until it is answered, runs out of time or
+    // the splash is left. Only the first of these acts; whatever comes later is ignored.
+    private boolean mIsWaitingLogin = false;
+
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (endLoginWait()) {
+                openMainLoggedOut();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,9 +111,15 @@
                 if ("translator".equals(type)
                         && null != translator && !StringUtils.isEmpty(translator.password)) {
                     api = new UserApiImpl();
+                    startLoginWait();
                     new TranslatorModelImpl().login(translator.user_name, translator.password, new BaseModelImpl.OnLoadDataLister() {
                         @Override
                         public void onLoadSuccess(Object t) {
+                            if (!endLoginWait()) {
+                                // Too late: the main screen has opened without this login, or the
+                                // splash has been left.
+                                return;
+                            }
                             MyApplication.mIsLogin = true;
                             TranslatorBean bean = (TranslatorBean) t;
                             // The server's bean replaces the stored one, but it has no password of
@@ -107,17 +137,24 @@
                         @Override
                         public void onLoadFaild(String error) {
                             // A failed login does not block start-up; the main screen opens in
-                            // logged-out state.
-                            MyApplication.mIsLogin = false;
-                            PrirelorNotification.getInstance().startMain(getIntent());
+                            // logged-out state. A late failure must not reset mIsLogin, because
+                            // the user may have logged in by hand since.
+                            if (endLoginWait()) {
+                                openMainLoggedOut();
+                            }
                         }
                     });
                 } else if ("customer".equals(type) && null != customer
                         && !StringUtils.isEmpty(customer.password)) {
+                    startLoginWait();
                     // Customers log in with their email address, while translators use user_name.
                     new CustomerModelImpl().login(customer.email, customer.password, new OnLoadDataLister() {
                         @Override
                         public void onLoadSuccess(Object t) {
+                            if (!endLoginWait()) {
+                                // Too late, as for the translator above.
+                                return;
+                            }
                             MyApplication.mIsLogin = true;
                             CustomerBean bean = (CustomerBean) t;
                             bean.password = customer.password;
@@ -129,8 +166,9 @@
 
                         @Override
                         public void onLoadFailed(String error) {
-                            MyApplication.mIsLogin = false;
-                            PrirelorNotification.getInstance().startMain(getIntent());
+                            if (endLoginWait()) {
+                                openMainLoggedOut();
+                            }
                         }
                     });
                 } else {
@@ -152,6 +190,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back runs ExitApp, marks the app as exiting and closes the splash. The method
             // returns false for every key, back included, and never calls the superclass.
+            // A login still under way must not open the main screen once the user has left.
+            endLoginWait();
             ExitApp();
             MyApplication.getInstance().setExit(true);
             finish();
@@ -160,4 +200,41 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash no longer opens the main screen, and the pending time limit must not
+        // keep the activity alive.
+        endLoginWait();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts the time limit for a background login. Call it before the login is sent, so that an
+     * answer given at once is not taken for a late one.
+     */
+    private void startLoginWait() {
+        mIsWaitingLogin = true;
+        mLoginHandler.postDelayed(mLoginTimeout, LOGIN_WAIT_MILLIS);
+    }
+
+    /**
+     * Ends the wait for the background login and cancels its time limit.
+     *
+     * @return true if the splash was still waiting, so that the caller may act on the outcome
+     */
+    private boolean endLoginWait() {
+        boolean wasWaiting = mIsWaitingLogin;
+        mIsWaitingLogin = false;
+        mLoginHandler.removeCallbacks(mLoginTimeout);
+        return wasWaiting;
+    }
+
+    /**
+     * Opens the main screen in logged-out state, after a failed login or one that took too long.
+     */
+    private void openMainLoggedOut() {
+        MyApplication.mIsLogin = false;
+        PrirelorNotification.getInstance().startMain(getIntent());
+    }
+
 }
